A stock valuation gives the total at average cost, the FIFO total and the quantity, but only as raw figures. Anyone who wants the cost of one unit, or how far the two costing methods disagree, must do the arithmetic alone and remember that the FIFO total may be missing and the quantity may be zero. Let the valuation answer these itself: unit cost under each method, to four decimals, and the FIFO gap as an amount and as a percentage of the average-cost total, to two decimals. Give null where a figure cannot be computed. The data exchanged must not change.

StockValuationDto exposes its data as public final fields: averageCostValue, fifoValue, quantity, date and items. Two of the amounts describe the same stock under two costing methods, so the natural questions are what one unit costs under each and how far apart the totals are. The class leaves both to the reader. The comment on fifoValue even says that readers must handle a missing FIFO value separately, which is a rule every consumer has to rediscover and apply by hand.

That arithmetic has several traps. The same comment says fifoValue defaults to null while averageCostValue and quantity default to zero. A subtraction that starts from fifoValue therefore fails on an absent FIFO total, and a division by quantity fails on an empty stock. There is a third trap that has nothing to do with absent fields: BigDecimal.divide without a scale throws ArithmeticException when the exact quotient has no finite decimal form, and that is common when a total is split over a quantity.

Take an average-cost value of 1000, a FIFO value of 1050 and a quantity of 30. Today a reader gets exactly those three numbers, and a plain 1000 divided by 30 throws, because 33.333 and so on never ends. With the new methods averageUnitCost gives 33.3333, fifoUnitCost gives 35.0000, fifoDifference gives 50 and fifoDifferencePercent gives 5.00. The fields still read 1000, 1050 and 30.

Now take an input with none of these fields. The two zero defaults and the null stand as they do now. averageUnitCost and fifoUnitCost return null because there is no quantity to divide by, and fifoDifference and fifoDifferencePercent return null because there is no FIFO total. I prefer null to zero here. A unit cost of zero claims that the goods are free, and a difference of zero claims that the two methods agree, and neither is known. Null also matches the convention that fifoValue already uses for a figure that is missing.

I considered storing the derived figures as extra fields filled in by the constructor. That would raise the question of whether they belong in the snapshot and in equality, and the constructor signature is used by StockValuationDtoSerializer, which passes the bit mask and five values. Computing on request avoids all of it. The serializer writes the five fields by name and index, so plain methods leave what goes over the wire alone. I want the header comment to say so, because it currently tells maintainers to keep equals, hashCode and toString in step, and somebody could otherwise think the derived figures belong there too.

Another option is to give fifoValue a zero default, which would make the subtraction safe. I reject it because it would turn an unknown total into a real-looking one, and the gap would then come out as the whole average-cost value with a minus sign. It would also change what existing readers get. The null stays, and the comment on the field can name the methods that pass it on, so the rule about separate handling keeps its place but gains a ready answer.

The zero test on quantity should use signum and not a comparison with BigDecimal.ZERO through equals. BigDecimal equality includes the scale, so a quantity sent as 0.000 is not equal to BigDecimal.ZERO although it is just as impossible to divide by. signum returns 0 for both. The same reasoning applies to averageCostValue as the base of the percentage: if it is zero in any scale, no percentage exists, yet the plain difference is still meaningful and should still be returned.

Negative stock deserves a thought, since nothing in the constructor rejects it. With an average-cost value of -200, a FIFO value of -180 and a quantity of -4, the unit costs come out as 50.0000 and 45.0000, which is sensible because the signs cancel. The difference is 20. Dividing that by the signed base would give -10.00 percent, contradicting the amount beside it. Dividing by the absolute value gives 10.00, so the amount and the percentage always point the same way.

For rounding I take HALF_UP with four decimals for a unit cost and two for the percentage. Unit costs of small parts are often fractions of a cent, so two decimals would lose too much, while a percentage is something a person reads. fifoDifference needs no rounding, because a BigDecimal subtraction is exact. Multiplying by a hundred through movePointRight before the division means only one rounding takes place.

One assumption remains: averageCostValue and quantity are not null. Their defaults are zero, and the serializer writes them through the non-nullable call, so a null there would probably already cause trouble elsewhere. I do not want to guard against it in the new methods and blur the meaning of their null results. Callers in Kotlin will see the results as platform types, so the comments must state plainly when null is returned.

Tests should pin down the 1000, 1050 and 30 example with its scales, an input without a FIFO value but with a quantity, where only averageUnitCost has an answer, and a quantity of 0.000. They should also cover an average-cost value of zero with a FIFO value present, where the amount exists and the percentage does not, and the negative stock case for its sign. A serialization round trip would confirm that no derived figure reaches the output.

@@ -2,13 +2,16 @@
  * Holds a stock valuation snapshot: a date, an average-cost value, a FIFO value, a total quantity
  * and an item count. No field is required, so the constructor fills each absent field with a
  * default and never rejects input. equals, hashCode and toString follow the same field order, so a
- * change to one of them belongs in the others too.
+ * change to one of them belongs in the others too. The unit costs and the FIFO comparison are
+ * worked out from these fields on request; they are not part of the snapshot, so they stay out of
+ * equals, hashCode, toString and the serialized form.
  */
 package fr.telsaria.app.data.remote;
 
 import kotlinx.serialization.Serializable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.CustomsInputSerializerProvider;
 import unnamed.ObjectsUtil;
@@ -17,17 +20,26 @@
 @Serializable
 public final class StockValuationDto {
     public static final CustomsInputSerializerProvider Companion = new CustomsInputSerializerProvider();
+    // Decimal places kept in the cost of one unit.
+    private static final int UNIT_COST_SCALE = 4;
+    // Decimal places kept in the FIFO difference expressed as a percentage.
+    private static final int PERCENT_SCALE = 2;
     public final BigDecimal averageCostValue;
     public final String date;
     /**
      * Defaults to null when absent, whereas averageCostValue and quantity default to zero, so
-     * readers must handle a missing FIFO value separately.
+     * readers must handle a missing FIFO value separately. fifoUnitCost, fifoDifference and
+     * fifoDifferencePercent return null in that case.
      */
     public final BigDecimal fifoValue;
     /**
      * Count of items in the valuation; it defaults to 0 when absent.
      */
     public final int items;
+    /**
+     * Total quantity in the valuation; it defaults to zero when absent, and there is no unit cost
+     * while it is zero.
+     */
     public final BigDecimal quantity;
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
@@ -63,6 +75,52 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Average cost of one unit, rounded half up to four decimal places, or null when quantity is
+     * zero.
+     */
+    public BigDecimal averageUnitCost() {
+        return unitCost(this.averageCostValue);
+    }
+
+    /**
+     * FIFO cost of one unit, rounded like averageUnitCost, or null when the FIFO value is missing
+     * or quantity is zero.
+     */
+    public BigDecimal fifoUnitCost() {
+        return this.fifoValue == null ? null : unitCost(this.fifoValue);
+    }
+
+    /**
+     * Amount by which the FIFO value exceeds the average-cost value, negative when it is lower, or
+     * null when the FIFO value is missing.
+     */
+    public BigDecimal fifoDifference() {
+        return this.fifoValue == null ? null : this.fifoValue.subtract(this.averageCostValue);
+    }
+
+    /**
+     * fifoDifference as a percentage of the average-cost value, rounded half up to two decimal
+     * places, or null when the FIFO value is missing or the average-cost value is zero.
+     */
+    public BigDecimal fifoDifferencePercent() {
+        BigDecimal difference = fifoDifference();
+        if (difference == null || this.averageCostValue.signum() == 0) {
+            return null;
+        }
+        // The absolute value keeps the sign of the difference when the valuation is negative.
+        return difference.movePointRight(2).divide(this.averageCostValue.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal unitCost(BigDecimal value) {
+        // signum also catches a zero with decimals, such as 0.000, which does not equal
+        // BigDecimal.ZERO.
+        if (this.quantity.signum() == 0) {
+            return null;
+        }
+        return value.divide(this.quantity, UNIT_COST_SCALE, RoundingMode.HALF_UP);
     }
 
     public boolean equals(Object obj) {
